At every new period the board clears both teams' fouls and timeouts, with no way to change that. Sports whose team fouls last a half, or whose timeouts are counted per half or per game, lose counts that should carry over. They then have to re-enter them by hand after each period break.

I want each sport to set how often fouls and timeouts are cleared: every period (today's behaviour, which stays the default), every few periods, or never during a game. A new game must still start with everything at zero. Undoing a period change must still restore the earlier counts.

Today newPeriod does four things in a fixed order. It advances the period through addPeriod and refills the game clock with chronoActiveSec(). It resets the shot timer. Then it calls setFoulsA(0), setFoulsB(0), setTimeoutA(0) and setTimeoutB(0) with no condition. Nothing in the class can stop that last step. A sport that counts timeouts per half still gets them wiped at the start of the second and fourth period. A sport whose team fouls should outlast one period loses them at every break.

The class already lets each sport tune its widgets through setParam methods: fouls with a bonus cap, timeouts, the period count, clock lengths and the shot timer. The natural shape for this option is one more setParam method. It stores how often each of the two counts is cleared, counted in periods. A boolean would only cover "every period" versus "never". A period count also covers the common per-half case with the same code. So I store two ints, foulsResetEvery and timeoutsResetEvery, and both default to 1. With 1, every board that never calls the new setter behaves exactly as it does now.

The decision itself goes in a small protected helper, isResetDue(every). Zero or a negative value means never. Otherwise the helper reads getPeriod() after addPeriod has already run and clears when (current - 1) % every == 0. With 1 that is always true. With 2 it is true at the start of periods 3, 5 and so on, which is the start of the second half and of each odd period after that. The helper also returns true when the period reads 1 or less. getPeriod() returns 0 when no period widget exists, and such a board has no period numbering to count against. It keeps clearing at every call, as it does now. Keeping the check in one protected method also lets a subclass override the schedule, for example to always clear on entering overtime, without touching newPeriod.

I also considered letting subclasses override newPeriod for this. ScoreboardHandball already overrides newPeriod, and the other sport classes could do the same. But that copies the clock and shot timer handling into every sport just to skip two setters. A stored setting fits better with how fouls, timeouts and clocks are already configured here.

newGame needs its own fix. It currently relies on newPeriod to zero fouls and timeouts, and its comment says so. Once clearing depends on the schedule, that reliance breaks in two ways. With a setting of 0 nothing is cleared at all. With a setting of 2, newPeriod decides from the period it has just incremented, not from period 1, because setPeriod(1) only runs afterwards. So newGame zeroes all four counts itself, right after setPeriod(1), and I rewrite its comment to say this. Zeroing already-zero counts when the default is in effect changes nothing visible.

The undo path for PE needs no logic change. The PE value packs timeoutA*100000 + timeoutB*10000 + foulsA*100 + foulsB, read before newPeriod runs. Undo then writes those values back when the packed value is nonzero. When a count was not cleared, writing back the same value is harmless. The existing comment says a value of 0 means every count was 0, "which newPeriod already set". That is no longer always how it happens, so I reword it: with resets off, newPeriod left those zeros in place. The comment in onClick also says the counts are read before newPeriod "zeroes them". I change it to "may zero them", since the snapshot is still needed for whichever counts are cleared.

An example with four regular periods, fouls cleared every period and timeouts every 2. Suppose period 1 ends with timeouts 2 and 1 and fouls 4 and 3. The stopped clock is tapped at full value, so the PE entry is logged as 210403 and newPeriod moves to period 2. Under the present code all four counts become 0. Under the new code, isResetDue(1) is true, so the fouls become 0. isResetDue(2) computes (2 - 1) % 2 = 1, so the timeouts stay at 2 and 1. At the next break the period becomes 3 and (3 - 1) % 2 = 0, so the timeouts clear. A first overtime as period 5 gives (5 - 1) % 2 = 0, so timeouts clear again there.

With a setting of 0 for fouls, the foul counters simply keep climbing across periods. setParamFouls caps them at the bonus value, and on reaching it the counter turns red and stays there. That is the intended behaviour for a sport that counts fouls for a whole game. It only matters when a maintainer configures it that way.

Other callers are unaffected by default. ScoreboardTable calls super.newGame() and addPeriod, and ScoreboardHandball overrides newPeriod. If that override calls super.newPeriod(), it picks up the schedule automatically. If it zeroes counts itself, it keeps doing so. I still have to check which of the two it does before a sport relies on the new setting. The new setter changes only later period changes. Counts already on the board are not touched when it is called. I say so in a comment, because a setting change mid-game could otherwise be read as clearing something.

I also add two plain getters for the stored intervals. A sport or the activity that saves and restores state can then read back what the board was configured with. They have no side effects.

A test should pin down several cases. The default of 1 still zeroes all four counts at every newPeriod. An interval of 2 keeps the counts on entering period 2 and clears them on entering period 3. An interval of 0 never clears them through newPeriod. newGame zeroes everything whatever the intervals are. Undoing a PE entry restores the packed counts and moves the period back by one, whether or not those counts were cleared. It would also be worth checking the board without a period widget. There getPeriod() is 0, and the counts must still clear on every new period for any positive interval.

@@ -51,6 +51,15 @@
 	 * game clock instead of restarting possession.
 	 */
 	protected boolean isEffectiveTime = false;
+	/**
+	 * How often newPeriod clears both foul counters, counted in periods: 1 clears them at every
+	 * new period, 2 at the start of periods 3, 5 and so on, and 0 or less never during a game.
+	 */
+	protected int foulsResetEvery = 1;
+	/**
+	 * How often newPeriod clears both timeout counters, with the same meaning as foulsResetEvery.
+	 */
+	protected int timeoutsResetEvery = 1;
 
 	protected boolean visibility;
 	protected ActivityScoreboard activity;
@@ -146,6 +155,20 @@
 		}
 	}
 
+	public void setParamResetOnNewPeriod(int foulsEvery, int timeoutsEvery) {
+		// Only later period changes are affected; counts already on the board stay as they are.
+		this.foulsResetEvery = foulsEvery;
+		this.timeoutsResetEvery = timeoutsEvery;
+	}
+
+	public int getFoulsResetEvery() {
+		return this.foulsResetEvery;
+	}
+
+	public int getTimeoutsResetEvery() {
+		return this.timeoutsResetEvery;
+	}
+
 	public void setParamPeriod(LinearLayout layPeriod) {
 		if (this.period == null) {
 			this.layPeriod = layPeriod;
@@ -356,7 +379,8 @@
 		if (eventHistory.firstEmptyEvent() > 0) {
 			// PE marks a new period started from the clock. Its value packs timeoutA*100000 +
 			// timeoutB*10000 + foulsA*100 + foulsB, so 210503 restores 2, 1, 5 and 3. A value of 0
-			// means every count was 0, which newPeriod already set.
+			// means every count was 0, which newPeriod either set or, for counts it does not clear,
+			// left in place.
 			if (eventHistory.getBackAction().equalsIgnoreCase("PE")) {
 				setPeriod(period.getPeriod() - 1);
 				if (eventHistory.getBackValue() != 0) {
@@ -428,11 +452,16 @@
 	public void newGame() {
 		super.newGame();
 
-		// newPeriod also zeroes fouls and timeouts and resets the clocks; the setPeriod(1) that
-		// follows overrides the increment it made.
+		// newPeriod resets the clocks; the setPeriod(1) that follows overrides the increment it
+		// made. It clears fouls and timeouts only when their schedule is due, so a new game
+		// zeroes them here in every case.
 		this.stopChrono();
 		this.newPeriod();
 		this.setPeriod(1);
+		this.setFoulsA(0);
+		this.setFoulsB(0);
+		this.setTimeoutA(0);
+		this.setTimeoutB(0);
 		if (this.chronometer != null) {
 			this.chronometer.reset();
 		}
@@ -449,10 +478,27 @@
 			this.shotTimer.reset();
 		}
 
-		this.setFoulsA(0);
-		this.setFoulsB(0);
-		this.setTimeoutA(0);
-		this.setTimeoutB(0);
+		if (isResetDue(foulsResetEvery)) {
+			this.setFoulsA(0);
+			this.setFoulsB(0);
+		}
+		if (isResetDue(timeoutsResetEvery)) {
+			this.setTimeoutA(0);
+			this.setTimeoutB(0);
+		}
+	}
+
+	/**
+	 * Tells whether newPeriod, having just advanced the period, should clear a count that is
+	 * reset every the given number of periods. Without a period widget the period reads 0 and
+	 * the count is cleared for any positive value.
+	 */
+	protected boolean isResetDue(int every) {
+		if (every <= 0) {
+			return false;
+		}
+		int current = getPeriod();
+		return current <= 1 || (current - 1) % every == 0;
 	}
 
 	public void refresh() {
@@ -509,9 +555,9 @@
 						}
 					}
 				} else {
-					// Counts are read before newPeriod zeroes them, so the PE entry can restore
-					// them. Decoding stays exact only while timeout B is below 10 and each foul
-					// count is below 100.
+					// Counts are read before newPeriod may zero them, so the PE entry can restore
+					// whichever were cleared. Decoding stays exact only while timeout B is below 10
+					// and each foul count is below 100.
 					int valueA = getTimeoutA();
 					int valueB = getTimeoutB();
 					int valueAf = getFoulsA();
